The quote type 0 test can fail depending on arrival order. If the MESSAGE2 event reaches the listener before MESSAGE, the wait for MESSAGE consumes it, and the following wait has nothing to find unless another push comes. Waiting for one state should not lose events of other states, so that both checks pass whichever arrives first and a failure means the push is really missing.

The wait helper takes the head of the listener's queue with poll and returns it only when its state is the wanted one. Anything else has already left the queue by the time the comparison fails, so it is gone for good. That is harmless while events arrive in the order the test asks for them. The quote type 0 test, however, waits for MESSAGE and then for MESSAGE2 after a single subscription, and its own comment admits that a MESSAGE2 seen during the first wait is lost.

Take a queue holding MESSAGE2 and then MESSAGE, both priced 8.5. Today the first wait polls MESSAGE2, drops it, polls MESSAGE and returns it. The second wait then faces an empty queue and, unless a later push happens to arrive, runs through its 10 seconds and fails with "no event" and the state number, although the event was delivered. If the wait instead looks through the queue and removes only the matching event, the first call takes MESSAGE and leaves MESSAGE2 in place, and the second call finds it on its first pass. With the order MESSAGE, MESSAGE2 both versions give the same two events.

Swapping the two assertions in the test would only move the problem to the opposite order. A second collection for passed-over events would also work, but the queue already holds everything in arrival order, so leaving events there is simpler and needs no new state on the listener. That matters a little because MarketPlatesJobTest creates a Listener too, and its constructor and queue can stay exactly as they are. Walking a LinkedBlockingQueue while the bus adds to it is safe, since its iterators are weakly consistent: an event that arrives during the walk is either seen then or on the next pass.

Since poll also provided the pause between looper runs, I need an explicit 50 ms sleep in its place when no event matches. The cost is that an event arriving during the sleep is noticed up to 50 ms later than before, which is small against the 10 second deadline. The deadline and the failure message stay the same. Events of one state still come out in arrival order, because the walk starts at the oldest and stops at the first match.

One consequence deserves care: an event passed over early can now satisfy a later wait, where it used to vanish. For the quote type 0 test that is precisely the aim, and the 8.5 price check on each event still guards its content. A MESSAGE2 queued before the subscription would now be kept as well, but a quote is probably pushed only once it has been asked for. The existing pair of price assertions already pins the outcome, so I keep both as they are and correct the comments that describe events being thrown away.

@@ -2,8 +2,9 @@
  * Drives the DzhClient service under Robolectric against a BackendStub whose canned answers each
  * test seeds with put before the service is created. Every test registers a Listener on the
  * BusProvider bus, builds the service, and then waits through await for a WsEvent of a given
- * state. await runs the main looper between polls so work posted there can run, and it throws away
- * events of any other state while it waits. Each test unregisters the listener and destroys the
+ * state. await runs the main looper between its looks at the queue so work posted there can run,
+ * and it leaves events of any other state queued, where a later await can still find them. Each
+ * test unregisters the listener and destroys the
  * service at its end, so the next test starts with a bus that has no stale subscriber.
  */
 package cn.cyvoza.stockalert.webservice;
@@ -120,8 +121,8 @@
 
         await(listener, DzhClient.CONNECTED);
         DzhConsts.dzh_stkdata2("SH600000", 0, 1, "push-test");
-        // Because await discards events of other states, a MESSAGE2 polled while waiting for
-        // MESSAGE is lost, and the next line then needs one that arrives later.
+        // The two states may arrive in either order: a MESSAGE2 that comes in while the first
+        // line waits for MESSAGE stays queued, and the next line takes it from there.
         assertEquals(8.5f, price(await(listener, DzhClient.MESSAGE)), 0.001f);
         assertEquals(8.5f, price(await(listener, DzhClient.MESSAGE2)), 0.001f);
         client.destroy();
@@ -161,17 +162,24 @@
         return data.getData().getRepDataStkData().get(0).getZuiXinJia();
     }
 
-    /** Runs the main looper (the token answer is observed there) until an event of that state. */
+    /**
+     * Runs the main looper (the token answer is observed there) until an event of that state is
+     * queued, and takes out the oldest such event. Events of other states keep their place.
+     */
     private static WsEvent await(Listener listener, int state) throws InterruptedException {
-        // The deadline is 10 s of wall-clock time; each pass idles the looper and then polls for
-        // up to 50 ms.
+        // The deadline is 10 s of wall-clock time; each pass idles the looper, looks through the
+        // whole queue and, when nothing matches, sleeps for 50 ms.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            WsEvent event = listener.events.poll(50, TimeUnit.MILLISECONDS);
-            if (event != null && event.getState() == state) {
-                return event;
+            // The queue's iterator tolerates events being added by other threads meanwhile.
+            for (WsEvent event : listener.events) {
+                if (event.getState() == state) {
+                    listener.events.remove(event);
+                    return event;
+                }
             }
+            TimeUnit.MILLISECONDS.sleep(50);
         }
         // Asserting null as non-null always fails here, naming the state that never came; the
         // return after it is never reached.
